The store factory's get method does everything inline: it derives the store name, applies the configuration, adds recovery, and then builds two plugins by hand. Both plugin blocks repeat the same steps: create a plugin builder, set its name, register handlers, and install the result. This makes the order of assembly hard to follow and invites drift between the two blocks. I want get to read as a short, ordered list of steps, with the shared plugin setup written once. Behaviour must not change: the same name, the same install order, one shared tracker, and the subscription plugin still unnamed.

Right now get creates a StoreBuilder from StoreDefaults.DEFAULT and builds the name "OverviewPage#" plus route.id. It hands that name to the configuration's install, turns off the StoreFlags enabled switch, and installs recovery. Then it assembles two plugins in sequence. Each starts with a new pro.respawn.flowmvi.dsl.Aux and sets its i field: null for the subscription plugin, "ReducePlugin" for the reducer. Each registers one or more handlers and ends with builder.install(plugin.a()). The method spells out, line by line, two copies of the same create-name-install skeleton, and the comments sit between those lines to explain which step is which.

The awkwardness is structural rather than a bug. The method is long, the plugin bodies share a shape, and the order that matters (configuration, flags, recovery, subscription tracking, reducer) is buried in plumbing. A reader has to compare the two Aux blocks closely to notice that the only difference in setup is the name. Adding a third plugin later would mean copying the skeleton again.

I plan to pull out four small private helpers. The first is a static storeName(route) that holds the naming rule and its example comment. The second is a static newPlugin(name) that creates the Aux builder and assigns its i field. The third and fourth are installSubscriptionTracking(builder, route) and installReducer(builder, route), and each ends by installing its plugin on the builder. get then reads as: defaults, builder, configuration install under storeName(route), flags, recovery, subscription tracking, reducer, build.

I considered a single generic helper that takes a name plus a callback that registers handlers, so install would happen in one place. That would need a functional interface or lambdas around the Aux handler methods h, i, g and d. Those are called with different handler objects, and I would be inventing types the file does not use. Two named install methods plus the shared newPlugin keep the calls exactly as they are today and stay in the file's plain style. I also keep the route passed in as a parameter rather than reading this.route again, so get still reads the field exactly once per call. The repository and reducerDependencies fields are still read directly from the instance, as before.

Several details must survive the move. The tracker has to stay one AUx instance, created inside installSubscriptionTracking and passed to both whileSubscribed handlers and the TrackerCallback, so the comment about sharing one tracker travels with it. The subscription plugin's name must still be null, so newPlugin(null) sets i to null just as the explicit assignment did. The reducer's must still be "ReducePlugin". The Aux class has both a field i and a method i. Assigning the field in newPlugin and calling subscriptionPlugin.i(...) in the tracking helper keep both uses separate, as they are today. Install order matters because recovery is documented as installed before the other plugins. get therefore calls installSubscriptionTracking before installReducer, and both come after ByteUtils.recover.

Take an example input where route.id is 5. Today get passes "OverviewPage#5" to install, then installs the unnamed subscription plugin, then the plugin named "ReducePlugin". After the change, storeName returns the same "OverviewPage#5", and the same two plugins are installed in the same order with the same names. A second call to get still builds a fresh StoreBuilder and a fresh tracker, so the "new store on every call" comment stays true. The lazy holder in OverviewScreenViewModel still constructs the provider with the same four arguments and receives an Object from get, so nothing changes for that caller.

No new imports are needed. AUx, StoreBuilder, TrackerCallback and the fully qualified Aux are already referenced here, and the helpers only move those references.

A test should pin down three things. Building the store for a route with a known id yields a store named with that id. The plugins are installed in the order subscription then reducer, with the reducer named "ReducePlugin" and the other unnamed. And the handlers registered in the subscription plugin all receive the same tracker instance.

@@ -39,16 +39,31 @@
         StoreDefaults defaults = StoreDefaults.DEFAULT;
         StoreBuilder builder = new StoreBuilder(defaults);
         OverviewScreenViewModel route = this.route;
-        // Stores are named per route id. For example, an id of 5 gives "OverviewPage#5".
-        String name = "OverviewPage#" + route.id;
-        ((pro.respawn.app.common.arch.configuration.DefaultStoreConfiguration) configuration).install(builder, name, null, true);
+        ((pro.respawn.app.common.arch.configuration.DefaultStoreConfiguration) configuration).install(builder, storeName(route), null, true);
         ((StoreFlags) builder.secondary).enabled = false;
         // Recovery is installed after the configuration and before the other plugins, in this
         // order.
         ByteUtils.recover(builder, new OverviewPageContainer$store$2$2(3, null));
-        // Plugin active only while the store has subscribers
-        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
-        subscriptionPlugin.i = null;
+        installSubscriptionTracking(builder, route);
+        installReducer(builder, route);
+        // Builds a new store on every call, so callers must cache the result to reuse it.
+        return builder.build();
+    }
+
+    // Stores are named per route id. For example, an id of 5 gives "OverviewPage#5".
+    private static String storeName(OverviewScreenViewModel route) {
+        return "OverviewPage#" + route.id;
+    }
+
+    private static pro.respawn.flowmvi.dsl.Aux newPlugin(String name) {
+        pro.respawn.flowmvi.dsl.Aux plugin = new pro.respawn.flowmvi.dsl.Aux();
+        plugin.i = name;
+        return plugin;
+    }
+
+    // Plugin active only while the store has subscribers. It is left unnamed.
+    private void installSubscriptionTracking(StoreBuilder builder, OverviewScreenViewModel route) {
+        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = newPlugin(null);
         // One tracker is shared by both whileSubscribed handlers and the callback, so all three
         // act on the same instance.
         AUx tracker = new AUx();
@@ -56,12 +71,12 @@
         subscriptionPlugin.i(new OverviewPageContainer$store_delegate$lambda$18$$inlined$whileSubscribed$default$2(tracker, null));
         subscriptionPlugin.g(new TrackerCallback(tracker, 23));
         builder.install(subscriptionPlugin.a());
-        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
-        // Only the reducer plugin gets a name; the subscription plugin's name is left null.
-        reducePlugin.i = "ReducePlugin";
+    }
+
+    // Only the reducer plugin gets a name.
+    private void installReducer(StoreBuilder builder, OverviewScreenViewModel route) {
+        pro.respawn.flowmvi.dsl.Aux reducePlugin = newPlugin("ReducePlugin");
         reducePlugin.d(new OverviewPageContainer$store_delegate$lambda$18$$inlined$reduce$default$1(null, route, reducerDependencies));
         builder.install(reducePlugin.a());
-        // Builds a new store on every call, so callers must cache the result to reuse it.
-        return builder.build();
     }
 }
